The reply list under a comment always gives every reply its own row. A comment with many replies therefore turns into a very long block, although tapping a row already opens the full reply list. A screen that only wants a short preview has no way to ask for one.

Let the screen choose how many replies to show at most, taking the first ones in order, and let it find out how many were left out so it can say so. The last row shown should still have no divider. Screens that choose nothing, or choose zero or less, must keep seeing every reply.

The row count comes from one expression: getItemCount returns 0 for a null mDataList and mDataList.size() otherwise. Nothing stands between the size of the list and the number of rows, so a list of 40 replies produces 40 rows. The only lever a screen has today is to hand over a shorter list.

That is awkward because these rows act as an entry point. The row click handler calls ReplyCommentListActivity.startAction with mNewsId and mParentId, the same two values for every row, so any single row is enough to reach the full list. The comments adapter builds this adapter from a comment's hot replies, which means the block probably sits inside another scrolling list, where its length pushes the following comments down.

Having each screen cut its own list would work, but the class comment says the adapter reads the list it was given and does not copy it. A sublist or a copy made by the caller would break that live link or make it fragile when replies are added later, and the caller would have to remember the full size separately. A cap inside the adapter leaves the list alone and is worked out again each time the count is asked for.

I prefer a setter, setMaxRows, to another constructor argument. The existing constructor already takes four parameters and its callers have to keep compiling, and a setter also lets a screen lift the cap later, for instance from an expand button. The field mMaxRows starts at 0, and 0 or less means no cap, so an adapter that never hears about the option behaves as it does now. Treating negative values this way also keeps getItemCount from ever returning a negative number.

With five replies and no cap, getItemCount gives 5 both now and afterwards. With a cap of 2, Math.min(5, 2) gives 2, and getHiddenCount gives 5 - 2 = 3. With a cap of 10 on the same five replies, the count stays 5 and the hidden count is 0. A null list still counts as 0 replies, so both numbers are 0 whatever the cap. I move the null check into a small private getReplyCount so that both public numbers start from the same total.

The divider needs no new logic, since it compares position with getItemCount() - 1 rather than with the list size. For five replies capped at 2, the row at position 1 has its divider today because 1 < 4; under the cap the test becomes 1 < 1, which is false, and the divider goes away. The comment there speaks of the last row and of 3 items, which is no longer precise once items and rows can differ, so I reword it to talk about rows shown.

Changing the cap on an adapter that is already attached has to refresh more than the rows that appear or disappear. Going from 2 to 4, the row at position 1 stays on screen but now needs its divider back. A ranged insert notification alone would leave it stale, so the setter calls notifyDataSetChanged. The block is small and the call is rare, so the coarser refresh is acceptable. If the setter runs before the adapter is attached, the call simply has nobody to notify.

A test should pin down the count and the hidden count for no cap, a cap below the list size, a cap above it, a negative cap and a null list. It should also check that growing the list under a fixed cap raises only the hidden count, and that the divider is gone on the last capped row and returns when the cap is lifted. One thing remains to be checked when a screen adopts the option: any code there that reads getItemCount as the total number of replies must add getHiddenCount to it.

@@ -3,7 +3,8 @@
  * an avatar, the user name, a level or official badge and a colored "回复 @user content" line.
  * Tapping the avatar opens it full screen in ImageGalleryActivity. Tapping anywhere else on the
  * row opens ReplyCommentListActivity for the adapter's news id and parent id. The adapter reads
- * the list it was given and does not copy it.
+ * the list it was given and does not copy it. Every reply gets a row by default; setMaxRows limits
+ * the rows to the first few replies, and getHiddenCount tells how many replies are left out.
  */
 package com.ch999.news.adapter;
 
@@ -44,6 +45,10 @@
      */
     private String mNewsId;
     private String mParentId;
+    /**
+     * Largest number of rows to show. 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
 
     public ReplyAdapter(Context context, List<HotReplyBean> dataList, String newsId, String parentId) {
         mContext = context;
@@ -92,8 +97,8 @@
         styleToName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_dark)), 2 + toName.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.mToUserName.setText(styleToName);
 
-        // The divider is hidden on the last row only: with 3 items, rows 0 and 1 show it and row 2
-        // does not.
+        // The divider is hidden on the last shown row only: with 3 rows, rows 0 and 1 show it and
+        // row 2 does not, even when setMaxRows leaves further replies out.
         holder.mDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             ReplyCommentListActivity.startAction(mContext, mNewsId, mParentId);
@@ -102,6 +107,30 @@
 
     @Override
     public int getItemCount() {
+        int total = getReplyCount();
+        return mMaxRows > 0 ? Math.min(total, mMaxRows) : total;
+    }
+
+    /**
+     * Limits the list to its first maxRows replies, for screens that only want a preview. Tapping a
+     * row still opens the full reply list.
+     *
+     * @param maxRows largest number of rows to show; 0 or less shows every reply
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // A full refresh is needed, because the divider of the old last row can change as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies have no row because of the limit, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getReplyCount() - getItemCount();
+    }
+
+    private int getReplyCount() {
         // A null list is treated as empty, so no rows are bound.
         return mDataList == null ? 0 : mDataList.size();
     }
